Selections on the similar-photos detail screen do not survive the Activity being recreated. After a rotation, or when the system recreates the screen on return, every tick is gone and the delete button is disabled. The header checkbox can still show its old state, so it disagrees with the grid. Selected photos should come back selected, and the delete button should match them. When the screen closes for good, the files must still end up unchecked. Select-all must also stop relying on a count that can be missing.

This screen keeps its selection in two places that are meant to agree. The adapter owns a HashSet of selected MediaFileInfo objects, returned by getSelectedItems(). Each file also carries an isChecked flag that the grid cells draw from. onSelectAllClick updates both, and onDestroy clears every flag of the group because the files belong to SpaceFileCache and outlive the Activity. None of this state is written to the instance-state Bundle. onCreate always builds a fresh adapter and then sets the delete button to unselected and disabled.

The result is that any recreation throws the selection away. A rotation runs onDestroy, which sets every flag to false. The new instance then gets a new adapter whose selected set is probably empty. The same happens when the system destroys the screen in the background and rebuilds it from a saved Bundle. The header checkbox is a view with an id, so the platform probably restores its checked state by itself. After a select-all and a rotation, that leaves the checkbox ticked over an empty selection and a disabled button. Nothing in this class can repair that mismatch today.

There is also a weakness in the tail of onSelectAllClick. It computes the selected count as an Integer that stays null when there is no adapter or no set. It then compares selectedCount > 0 directly, so a missing adapter would throw on unboxing instead of simply leaving the button disabled.

My plan has two parts. First, onDestroy keeps resetting the flags whenever the Activity is really going away, but skips that reset when isChangingConfigurations() is true. In that case the next instance is about to show the same files. Second, the selection is also written to the Bundle in onSaveInstanceState, so it survives the case where the flags were already reset. Both sources feed one restore step in onCreate, which rebuilds the adapter's set from them.

The Bundle cannot hold MediaFileInfo objects, so I store positions instead: the index of each selected file within group.files, plus the size of the group. On restore, the positions are applied only when SpaceFileCache hands back a group of the same size, and each index is bounds-checked. The cache probably returns the same list in the same order after a recreation. If it holds some other group by then, the size check makes a wrong-file selection unlikely rather than impossible. I prefer that to adding an identity key to the group, which would reach into classes this screen does not own.

The restore step works in a fixed order. With no Bundle at all, this is a fresh launch. Any flag left set would be stale, so it resets every flag of the group and selects nothing. Today's fresh start also leaves the delete button disabled, but it does not reset such a flag. With a Bundle, it first marks the saved positions as checked. Then it walks the files and adds every checked one to the selected set. After a configuration change, the flags and the positions agree. After a background rebuild, only the positions carry the information. Either way, the set and the flags end up in step, which is the invariant the rest of the class depends on.

I considered restoring only from the flags and dropping the Bundle. That covers rotation but not a background rebuild, where onDestroy has already cleared them. I also considered restoring only from the Bundle and always clearing the flags. That works too, but it does needless work during a configuration change. The combined approach costs little, and each source covers the other's gap.

For the button, I pull the enabled and selected logic out of onSelectAllClick into one private static helper. It counts the selection as a plain int and treats a missing adapter or set as zero. onCreate calls it after restoring, instead of hard-coding false. onSelectAllClick calls it in place of the Integer comparison. The unboxing hazard disappears, and both paths share one rule: the button is selected and enabled only when at least one file is selected. The comment about four files enabling and zero disabling the button stays true, and I extend it to cover the missing-adapter case.

In onCreate, the restore has to run after the adapter exists but before the button state is computed. No notifyDataSetChanged is needed there, because the RecyclerView has not bound any cells yet and will read the restored flags on its first layout. The header texts do not change; updateHeader shows the group's count and total size, not the selection.

One more detail in onDestroy is worth noting. isChangingConfigurations() is false when the Activity is finishing, so pressing back during a rotation still resets the flags.

Example one: a group of 4 files where the user has ticked positions 0 and 2, then rotates. Today, onDestroy sets all four flags to false, the new adapter starts with an empty set, and the button is disabled. With the change, onSaveInstanceState stores a group size of 4 and positions [0, 2]. onDestroy sees a configuration change and leaves the flags alone. The restore step sets files 0 and 2 checked, adds both to the selected set, and the button becomes selected and enabled with a count of 2.

Example two: the same selection, but the system destroys the screen in the background. Today the result is the same empty selection. With the change, onDestroy resets the flags because this is not a configuration change. The Bundle still holds size 4 and [0, 2], so the same two files come back. If the cache now held a group of 5 files, the size check would fail. No positions would be applied, and only the flags would count; they were all cleared, so the selection would start empty.

Callers are unaffected. The confirm-delete listener still receives the adapter's set through getSelectedItems(), reads getGroup() and getDetailAdapter(), and calls access$updateHeader. The header callback is still constructed the same way. No public member is renamed. The new Bundle keys belong to this screen only.

A test should pin down four things. First, select two of four files, recreate the Activity, and check that exactly those two are in the set with isChecked true and the button is enabled. Second, start fresh with a flag left set on a file, and check that nothing is selected and the flag is cleared. Third, finish the Activity and check that every flag of the group is false. Fourth, call onSelectAllClick with no adapter and check that the button ends up disabled rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of similar photos and lets the user select and delete them. onCreate takes the
  * current group from SpaceFileCache, fills the header counts, and binds a three-column grid whose
- * adapter owns the set of selected files; the delete button starts unselected and disabled.
- * Select-all keeps that set and each file's isChecked flag in step and enables the button only
- * when something is selected, delete hands the set to a confirm dialog, and onDestroy unchecks
- * every file of the group. access$updateHeader lets other code rerun the header.
+ * adapter owns the set of selected files. A selection made before the Activity was recreated is
+ * put back from the saved state and the files' isChecked flags, and the delete button starts in
+ * step with it. Select-all keeps that set and each file's isChecked flag in step and enables the
+ * button only when something is selected, delete hands the set to a confirm dialog, and onDestroy
+ * unchecks every file of the group unless the Activity is only being recreated for a
+ * configuration change. access$updateHeader lets other code rerun the header.
  */
 package app.cleaner;
 
@@ -24,6 +26,7 @@
 
 import com.daldedex.spacefile.similar.SimilarDetailsRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
    public SimilarGroup group;
    @Nullable2
    public SimilarDetailsRecyclerAdapter detailAdapter;
+
+   // Bundle keys for the selection kept across recreation of the Activity: the positions of the
+   // selected files within the group, and the group size they were taken from.
+   private static final String STATE_SELECTED_POSITIONS = "similar_selected_positions";
+   private static final String STATE_GROUP_SIZE = "similar_group_size";
 
    // Static accessor for updateHeader().
    public static final void access$updateHeader(SimilarDetailsActivity activity) {
@@ -107,10 +115,13 @@
       this.detailAdapter = new SimilarDetailsRecyclerAdapter(this.group != null ? group.files : null, new SimilarHeaderCallback(this));
       ((RecyclerView)this.findViewById(R.id.similar_details_recyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
       ((RecyclerView)this.findViewById(R.id.similar_details_recyclerview)).setAdapter(this.detailAdapter);
+      // The grid has not laid out yet, so the cells will draw the restored isChecked flags on
+      // their first bind without a refresh.
+      this.restoreSelection(savedInstanceState);
       ((HeaderCheckBox)this.findViewById(R.id.similar_details_header_checkbox)).setOnClickListener(view ->
          SimilarDetailsActivity.onSelectAllClick(this, view));
-      ((ClickableButton)this.findViewById(R.id.similar_details_button)).setSelected(false);
-      ((ClickableButton)this.findViewById(R.id.similar_details_button)).setEnabled(false);
+      // Unselected and disabled on a fresh start; enabled when a selection was restored.
+      SimilarDetailsActivity.refreshSelectionState(this);
       ((ClickableButton)this.findViewById(R.id.similar_details_button)).setOnClickListener(view ->
          SimilarDetailsActivity.onDeleteClick(this, view));
    }
@@ -119,7 +130,12 @@
    public void onDestroy() {
       super.onDestroy();
       // The files come from SpaceFileCache and outlive this Activity, so their isChecked flags are
-      // reset here.
+      // reset here, except while the Activity is only being recreated for a configuration change:
+      // the next instance then takes the selection up again from those flags.
+      if (this.isChangingConfigurations()) {
+         return;
+      }
+
       SimilarGroup currentGroup = this.group;
       if (currentGroup != null) {
          Iterable<MediaFileInfo> files = currentGroup.files;
@@ -132,6 +148,31 @@
             }
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SimilarDetailsRecyclerAdapter adapter = this.detailAdapter;
+      HashSet<MediaFileInfo> selected = adapter != null ? adapter.getSelectedItems() : null;
+      List<MediaFileInfo> files = this.group != null ? group.files : null;
+      if (selected == null || files == null) {
+         return;
+      }
+
+      // Positions rather than files, since the Bundle cannot hold the file objects. They are only
+      // meaningful while SpaceFileCache still holds a group of the same size, which is why the
+      // size is saved with them.
+      int[] positions = new int[selected.size()];
+      int count = 0;
+      for (int i = 0; i < files.size() && count < positions.length; i++) {
+         if (selected.contains(files.get(i))) {
+            positions[count++] = i;
+         }
+      }
+
+      outState.putInt(STATE_GROUP_SIZE, files.size());
+      outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
    }
 
    public static final void onCloseClick(SimilarDetailsActivity activity, View view) {
@@ -207,18 +248,8 @@
       }
 
       // The button follows the selection size: 4 files after select-all enable it, 0 after
-      // unselect-all disables it.
-      adapter = activity.getDetailAdapter();
-      Integer selectedCount = null;
-      if (adapter != null) {
-         HashSet<MediaFileInfo> selected = adapter.getSelectedItems();
-         if (selected != null) {
-            selectedCount = selected.size();
-         }
-      }
-
-      ((ClickableButton)activity.findViewById(R.id.similar_details_button)).setSelected(selectedCount > 0);
-      ((ClickableButton)activity.findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
+      // unselect-all disables it. Without an adapter the count is 0 and the button is disabled.
+      SimilarDetailsActivity.refreshSelectionState(activity);
       adapter = activity.getDetailAdapter();
       if (adapter != null) {
          // A full refresh, since the isChecked flag may have changed on every cell.
@@ -250,6 +281,73 @@
 
    }
 
+   /**
+    * Puts back a selection made before the Activity was recreated. On a fresh start (no Bundle)
+    * every flag of the group is reset and nothing is selected. Otherwise the saved positions are
+    * marked checked when the group still has the size they were saved from, and every checked
+    * file of the group is added to the adapter's selection, so set and flags agree afterwards.
+    */
+   private final void restoreSelection(@Nullable2 Bundle savedInstanceState) {
+      SimilarDetailsRecyclerAdapter adapter = this.detailAdapter;
+      HashSet<MediaFileInfo> selected = adapter != null ? adapter.getSelectedItems() : null;
+      List<MediaFileInfo> files = this.group != null ? group.files : null;
+      if (selected == null || files == null) {
+         return;
+      }
+
+      if (savedInstanceState == null) {
+         // A flag still set at this point is left over, not a selection to keep.
+         Iterator<MediaFileInfo> iterator = files.iterator();
+         while(iterator.hasNext()) {
+            MediaFileInfo file = iterator.next();
+            file.isChecked = false;
+         }
+         return;
+      }
+
+      if (savedInstanceState.getInt(STATE_GROUP_SIZE, -1) == files.size()) {
+         int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+         if (positions != null) {
+            for (int position : positions) {
+               if (position >= 0 && position < files.size()) {
+                  files.get(position).isChecked = true;
+               }
+            }
+         }
+      }
+
+      // After a configuration change the flags were kept by onDestroy; after any other
+      // recreation only the saved positions have set them.
+      Iterator<MediaFileInfo> iterator = files.iterator();
+      while(iterator.hasNext()) {
+         MediaFileInfo file = iterator.next();
+         if (file.isChecked) {
+            selected.add(file);
+         }
+      }
+   }
+
+   /**
+    * Brings the delete button in step with the selection: selected and enabled when at least one
+    * file is selected, neither otherwise.
+    */
+   private static final void refreshSelectionState(SimilarDetailsActivity activity) {
+      int selectedCount = SimilarDetailsActivity.countSelected(activity);
+      ((ClickableButton)activity.findViewById(R.id.similar_details_button)).setSelected(selectedCount > 0);
+      ((ClickableButton)activity.findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
+   }
+
+   // A missing adapter or selection counts as nothing selected.
+   private static final int countSelected(SimilarDetailsActivity activity) {
+      SimilarDetailsRecyclerAdapter adapter = activity.getDetailAdapter();
+      if (adapter == null) {
+         return 0;
+      }
+
+      HashSet<MediaFileInfo> selected = adapter.getSelectedItems();
+      return selected != null ? selected.size() : 0;
+   }
+
    public void clearViewCache() {
    }
 }
